The read-only flags on the user card, isSelected, isSlideshow, isVideo and hasSmallProfile, are harder to read than the checks they make. Each one wraps a single condition in a block getter, and hasSmallProfile returns early from inside a lambda before falling back to false. All four also carry a parcel exclusion although they store nothing, which hides the one stored flag that really is left out of the Parcel. Please simplify these four flags so that each reads as one condition. Every flag must keep its present result, and the comments must stay accurate.

The four flags isSelected, isSlideshow, isVideo and hasSmallProfile are all derived values. Each is a val with a getter and no initializer, so the answer is computed on every read and nothing is kept in the object. The first three need only one comparison or call, yet each takes a block body with an explicit return. That is more structure than the logic needs, and the explanatory comment ends up buried inside the getter.

hasSmallProfile is the awkward one. It evaluates smallProfile?.photoUrlList?.isNotEmpty(), passes the result to let, and uses a non-local return inside that lambda to leave the getter. If any link in the chain is null, the lambda is skipped and a separate return false runs. A reader has to follow two exits and remember that return inside let leaves the getter and not only the lambda, all to learn that null means false.

The second source of noise is @IgnoredOnParcel. The annotation tells Parcelize that a stored property in the class body is deliberately not written to the Parcel. That is true of isNeighborCardSelected, which has an initializer and therefore a backing field. The four computed flags have no backing field, so there is no state to lose and nothing for the annotation to excuse. Marking all five alike suggests that they share the same restore problem, when only isNeighborCardSelected does.

I therefore write each flag as an expression getter with its comment above the declaration, and I drop the annotation from these four. isNeighborCardSelected keeps its annotation, so the import is still needed. The header comment currently speaks of the members marked IgnoredOnParcel in general. I reword it to name isNeighborCardSelected as the exception and to say that the flags computed by getters store nothing and need no such mark.

For hasSmallProfile the new condition is the same safe-call chain compared with true. The chain yields a nullable Boolean, and == true maps true to true and both false and null to false, which are the three cases the old code spreads over two returns. I considered an elvis fallback to false, which is equally correct. I prefer the comparison because it reads as one condition. Negating isNullOrEmpty would also work, but it turns a positive question into a negated one for no gain.

Take a card whose smallProfile has a photoUrlList with two entries. Today isNotEmpty() gives true, let runs and the getter returns true from inside the lambda. With the new getter, true == true gives true. If the list is empty, the old code returns false from the lambda, and the new one evaluates false == true, which is false. If smallProfile is null, the old code skips let and reaches return false, while the new one compares null with true and also gives false.

The thresholds in the other getters must not drift while their shape changes. isSlideshow keeps slidePhotos.size >= 2, so a card with one photo gives false and a card with two gives true, before and after. isSelected still compares matchingStatus with CardStatusEnum.STATUS_NOTHING.status using !=. It would be a mistake to tidy that into an equality check against STATUS_SELECT, because any other status that is not STATUS_NOTHING counts as selected today and would stop doing so.

isVideo invites one more simplification that I leave alone: replacing TextUtils.isEmpty(videoUrl) with the Kotlin isNotEmpty() extension. The card is filled by Gson, which can put null into a property that Kotlin declares as non-null if the JSON carries an explicit null. TextUtils.isEmpty accepts null, so isVideo is false in that case, whereas calling isNotEmpty() on the same value could throw. The getter also has to remain a getter, because videoUrl can be reassigned. An initializer would fix the answer at construction time, and the same danger applies to isSelected, since updateMatchingToSelected changes matchingStatus later.

Callers should notice nothing. The property names and their Boolean types are unchanged, so the generated getters keep their signatures. LiveCard extends UserCard through its no-argument constructor, and that is not touched. The Parcel contents should also stay as they are, because a property without a backing field was never a candidate for being written. For the same reason Gson, which works on fields, has nothing new to read or write.

A test should pin the boundaries and not the syntax. For hasSmallProfile it should cover a null smallProfile, an empty list and a list with entries, plus a null list if SmallProfile allows one. For isSlideshow, lists of zero, one and two photos are enough. For isSelected, a card with STATUS_NOTHING should give false and then true after updateMatchingToSelected, which also proves that the value is still computed on each read. isVideo deserves the same treatment by reassigning videoUrl, but TextUtils is an Android class, so that case probably needs an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Models a user card as Gson-mapped profile data, parcelled through Parcelize except for the
- * members marked IgnoredOnParcel. Whether a card is selected is worked out from matchingStatus
+ * Models a user card as Gson-mapped profile data, parcelled through Parcelize except for
+ * isNeighborCardSelected, which is marked IgnoredOnParcel. The flags computed by getters store
+ * nothing and need no such mark. Whether a card is selected is worked out from matchingStatus
  * against CardStatusEnum values, and updateMatchingToSelected sets it. crossCheckCardPair copies
  * each card's selection into the other card's isNeighborCardSelected flag. That copy is not kept
  * in sync, so it has to run again after either card's status changes.
@@ -102,42 +103,27 @@
     @IgnoredOnParcel
     var isNeighborCardSelected : Boolean = false
 
-    @IgnoredOnParcel
+    // Any status other than STATUS_NOTHING counts as selected, not only STATUS_SELECT.
     val isSelected : Boolean
-        get() {
-            // Any status other than STATUS_NOTHING counts as selected, not only STATUS_SELECT.
-            return matchingStatus != CardStatusEnum.STATUS_NOTHING.status
-        }
+        get() = matchingStatus != CardStatusEnum.STATUS_NOTHING.status
 
-    @IgnoredOnParcel
+    // A single photo is not a slideshow; two or more are.
     val isSlideshow : Boolean
-        get() {
-            // A single photo is not a slideshow; two or more are.
-            return slidePhotos.size >= 2
-        }
+        get() = slidePhotos.size >= 2
 
-    @IgnoredOnParcel
+    // Because videoUrl is a var, this result follows later reassignments; an empty string means
+    // no video.
     val isVideo : Boolean
-        get() {
-            // Because videoUrl is a var, this result follows later reassignments; an empty string
-            // means no video.
-            return !TextUtils.isEmpty(videoUrl)
-        }
+        get() = !TextUtils.isEmpty(videoUrl)
 
     fun updateMatchingToSelected() {
         this.matchingStatus = CardStatusEnum.STATUS_SELECT.status
     }
 
-    @IgnoredOnParcel
+    // A null smallProfile or null photo list gives false; otherwise tells whether the list has
+    // entries.
     val hasSmallProfile : Boolean
-        get() {
-            // A null smallProfile or null photo list falls through to false; otherwise returns
-            // whether the list has entries.
-            smallProfile?.photoUrlList?.isNotEmpty()?.let {
-                return  it
-            }
-            return false
-        }
+        get() = smallProfile?.photoUrlList?.isNotEmpty() == true
 
     // Lists most fields, including the unparcelled neighbour flag, but leaves out age,
     // slidePhotos, mbti, isEnded and the three verification flags.
